Loading product photos can deliver two events for one request: a cached copy, then whatever the network step produces. When the request fails, that second event is an empty entity, so a subscriber that simply shows the latest event replaces good cached pictures with nothing. Callers have no way to ask for anything else.

Let a caller choose, when creating the loader, to receive exactly one event per run: the server's answer if it succeeded, otherwise the cached copy, otherwise what is sent on failure today. Callers that choose nothing must see no change.

The loader's contract is spelled out in its own comments. A cached copy is posted when there is one, and the network step follows. If the request or the parse fails, a new empty ProductSkuImgEntity is posted instead, so a subscriber can receive up to two events in one run, each tagged with the requested prdId and skuCode. That suits a screen that wants something to draw at once and knows how to ignore a bad follow-up.

It suits a simpler subscriber badly. The tags on both events are the same, because they come from the same mPrdId and mSkuCode, so they do not tell the first event from the second. A subscriber that renders whatever arrives last draws the cached pictures and then clears them when an empty entity lands. The data it needed was on the device the whole time, and the loader had already read it.

An unsuccessful server reply has a similar effect. The comment on saving says that such a reply is still posted but never replaces the cached copy. So the loader already judges that reply not good enough to store, yet it still sends it after the stored copy. Whether the reply carries any pictures is up to the server, and I expect it usually does not.

Take prdId "1001" and skuCode "2001" with a cached row whose JSON parses, and a request that returns no usable text. Today the subscriber gets two events: the cached entity tagged 1001 and 2001, then an empty entity with the same tags. With the single-event choice it gets one event, the cached entity with those tags. If the request succeeds instead, today it gets the cached entity and then the server's; with the new choice it gets only the server's.

The obvious shortcut is to stop posting the empty entity whenever a cached copy has gone out. I decide against doing that for everyone. A subscriber may well use the second event to end a loading state, and dropping it silently would leave that subscriber waiting. I know that ProductBasicManager starts this runnable with just a context and a map, and whatever listens behind it has to keep getting what it gets now. The behaviour therefore has to be something a caller asks for.

The choice belongs in the constructor, because that is where a run is described. I do not want to carry it in the map. That map supplies the URL query as well as the tags, so an extra key there would probably travel to the server as a parameter it does not expect. A separate constructor argument keeps the request itself untouched. I make it an enum, PostMode, rather than a boolean, since a bare true at a call site says nothing about how many events to expect, while CACHE_THEN_SERVER and SINGLE_RESULT do.

The existing two-argument constructor stays as it is, and the new one calls it and then records the mode. The field starts as CACHE_THEN_SERVER, so anyone using the old constructor lands in the old path without having to know that the option exists. A null mode also ends up there, because getData only branches off when the mode equals SINGLE_RESULT. That is a harmless outcome and needs no special handling.

In the single mode the order of work changes. I run the request first and fall back to the cached copy only when the answer is missing or unsuccessful. Reading the cache up front would be wasted on every successful run, as nothing can be posted from it until the server's outcome is known. The cost is that a subscriber waits for the request before seeing anything, even when a cached copy exists. That is inherent in asking for a single event, and it is another reason to keep the current order as the default.

A successful reply is saved before it is posted, through the same saveDBData as before, so runs in the single mode keep the cache filled for later ones. An unsuccessful reply is not handed to saveDBData at all in this mode. That loses nothing, because the method's own condition already refuses to store a reply that does not report success.

The fallback has three levels, and their order matters. The cached copy comes first. Without one, an unsuccessful reply is still worth sending, since it may hold details a subscriber wants, and today it would be sent too. Only when there is neither does the empty entity go out, so a failed run still ends in an event. For prdId "1001" with no cached row and no usable response, both modes produce exactly one event, the empty entity tagged 1001 and 2001.

The empty prdId needs the same care it gets today. The current cache step is guarded by a check that mPrdId is not empty, and the fallback carries the same guard, so a request without a product code never looks up a row under a blank key. With prdId "" and a failed request, the single mode therefore posts one empty entity. A cached row with empty JSON gives null from getDBData, and the fallback treats that just like a missing row.

There is one limitation I accept. In the single mode a subscriber cannot tell a cached entity from a fresh one, because both are tagged in the same way. Adding a marker to ProductSkuImgEntity would solve that, but it would reach into a class that is also turned into the stored JSON, and the need here is only to stop good pictures from being replaced. A caller that cares about freshness can stay with the default and watch both events.

Several comments stop being the whole truth once there are two modes. The one on a null cache result says that nothing is posted for the cache step, the one on a parse error says that an empty entity follows, and the one on saving says that an unsuccessful reply is still posted. Each of them needs to say which mode it means, and the header needs to describe the choice, because that is where a reader learns how many events to expect.

A test should subscribe to the event bus and count events as well as inspect them. For the single mode it should cover a successful reply with a cached row, a failed request with and without a cached row, an unsuccessful reply with and without one, and an empty prdId, expecting exactly one tagged event each time. For the two-argument constructor it should pin the present sequence, above all the cached entity followed by the empty one on failure, so that the default cannot drift.

@@ -6,6 +6,10 @@
  * is set. If the request or parse fails, a new empty ProductSkuImgEntity is posted instead, so
  * subscribers can receive up to two events in one run, each tagged with the requested prdId and
  * skuCode.
+ *
+ * That is PostMode.CACHE_THEN_SERVER, the default. With PostMode.SINGLE_RESULT the request runs
+ * first and exactly one tagged event is posted: the server result if it reports success, else the
+ * cached copy, else the unsuccessful reply or, when there is none, an empty ProductSkuImgEntity.
  */
 package com.jallevio.client.product.manager;
 
@@ -45,6 +49,24 @@
      * skuCode.
      */
     private String mSkuCode;
+    /**
+     * 结果发送方式，默认先发本地数据再发服务器数据.
+     */
+    private PostMode mPostMode = PostMode.CACHE_THEN_SERVER;
+
+    /**
+     * 结果发送方式.
+     */
+    public enum PostMode {
+        /**
+         * 先发送本地数据（如果有），再发送服务器结果，请求失败时发送空实体.
+         */
+        CACHE_THEN_SERVER,
+        /**
+         * 只发送一次：服务器成功结果优先，否则发送本地数据，都没有时发送失败结果.
+         */
+        SINGLE_RESULT
+    }
 
     /**
      * 构造方法.
@@ -57,6 +79,19 @@
         this.mPrdId = map.get("prdId");
         // The same map supplies the URL query, the cache key and the tags that postData sets.
         this.mSkuCode = map.get("skuCode");
+    }
+
+    /**
+     * 构造方法，可指定结果发送方式.
+     *
+     * @param context  context
+     * @param map      参数
+     * @param postMode 结果发送方式
+     */
+    public PrdPhotosRunnable(Context context, Map<String, String> map, PostMode postMode) {
+        this(context, map);
+        // Kept out of the map, because everything in the map becomes part of the URL query.
+        this.mPostMode = postMode;
     }
 
     /**
@@ -73,8 +108,8 @@
             if (productDetailImgContent != null && !TextUtils.isEmpty(productDetailImgContent.getJsonContent())) {
                 contentString = productDetailImgContent.getJsonContent();
             }
-            // A missing row or empty JSON gives null, and postData then posts nothing for the
-            // cache step.
+            // A missing row or empty JSON gives null. By default postData then posts nothing for
+            // the cache step; with SINGLE_RESULT the failed server outcome is posted instead.
             entity = (!TextUtils.isEmpty(contentString)) ? gson.fromJson(contentString, ProductSkuImgEntity.class) : null;
         } catch (DbException e) {
             LogMaker.error(TAG, "getDBData DbException = " + e.toString());
@@ -99,8 +134,8 @@
         if (!TextUtils.isEmpty(realValue)) {
             //2.	开始解析json串成为GSON实体类并存储在localPhotos中
             try {
-                // A parse error is logged and null is returned, and getData then posts an empty
-                // entity instead.
+                // A parse error is logged and null is returned. By default getData then posts an
+                // empty entity instead; with SINGLE_RESULT it prefers the cached copy.
                 ProductSkuImgEntity localPhotos = gson.fromJson(realValue, ProductSkuImgEntity.class);
                 return localPhotos;
             } catch (JsonSyntaxException e) {
@@ -131,7 +166,8 @@
      */
     private void saveDBData(ProductSkuImgEntity entity) {
         try {
-            // An unsuccessful reply is still posted by getData but never replaces the cached copy.
+            // An unsuccessful reply never replaces the cached copy, but it can still be posted:
+            // always by default, and only when there is no cached copy with SINGLE_RESULT.
             if (entity.isSuccess() && !TextUtils.isEmpty(mPrdId)) {
                 List<ProductDetailImgContent> list = dbManager.selector(ProductDetailImgContent.class).findAll();
                 // With 501 cached rows, the first 100 returned by findAll are deleted, leaving 401
@@ -163,10 +199,45 @@
     }
 
     /**
+     * 先请求服务器，然后只发送一次结果.
+     */
+    private void postSingleResult() {
+        ProductSkuImgEntity serverEntity = getHttpData();
+        if (serverEntity != null && serverEntity.isSuccess()) {
+            // The cache is not read here, since the server result is the only one to be posted.
+            saveDBData(serverEntity);
+            postData(serverEntity);
+        } else {
+            postData(chooseFallback(serverEntity));
+        }
+    }
+
+    /**
+     * 服务器没有返回成功结果时，选择要发送的实体.
+     *
+     * @param serverEntity 服务器返回的失败结果，请求或解析失败时为null.
+     * @return ProductSkuImgEntity 图片信息实体，不为null.
+     */
+    private ProductSkuImgEntity chooseFallback(ProductSkuImgEntity serverEntity) {
+        if (!TextUtils.isEmpty(mPrdId)) {
+            ProductSkuImgEntity cachedEntity = getDBData();
+            if (cachedEntity != null) {
+                return cachedEntity;
+            }
+        }
+        // Never null, so a run always ends with an event even when nothing could be loaded.
+        return serverEntity != null ? serverEntity : new ProductSkuImgEntity();
+    }
+
+    /**
      * 商品界面图片加载.
      */
     @Override
     public void getData() {
+        if (mPostMode == PostMode.SINGLE_RESULT) {
+            postSingleResult();
+            return;
+        }
 
         // 1.本地数据库拿数据
         if (!TextUtils.isEmpty(mPrdId)) {
